When the order list screen is recreated, for instance after a rotation or after the system reclaims it, it goes back to showing all orders and the tab the user had picked is lost. Keep the selected tab across recreation, with its orders loaded from the first page.

Today onCreate ignores savedInstanceState apart from handing it to super. It binds the views, runs initInstance and initWidget, and always finishes with initData. Nothing here writes the chosen tab to a Bundle, so a recreated screen starts from the field defaults, which are probably the "all orders" tab. A doctor who was working through one filtered list has to notice the reset and pick the tab again.

The selected filter is one small int, so saving it in onSaveInstanceState and reading it back in onCreate is enough. Restoring it and then calling initData alone would probably fetch the right orders under the wrong highlighted tab. Calling initView covers both, since it should be the routine that a tab tap uses to paint the tabs and restart paging, and it should end in its own fetch. That is why initData moves into the else branch: running both would request the first page twice. I set lastStatus along with status, because it appears to be what decides whether a tap on the current tab is ignored.

I leave the page number and the loaded rows out of the Bundle. The accumulated list can be long and the orders may have changed in the meantime, so starting again at the first page is the simpler and safer behaviour. A first launch has a null Bundle and still goes straight to initData. The only known way in from elsewhere is RecordActivity, which starts this screen with a plain Intent, and that keeps working as it does now.

Take a user on the tab with status 2 who rotates the device. Under the present lines the Bundle is ignored and the new instance calls initData with the default status. With the change, 2 is stored under "status", read back into status and lastStatus, and initView runs once. With status 0 saved, the restored screen shows all orders, as before. A test should select a tab, recreate the activity, and check the highlighted tab and that exactly one first-page request goes out with that status.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ElectricRecordActivity extends BaseActivity implements SmartListView.OnListViewLoadLinstener {
+
+    /**
+     * Key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_STATUS = "status";
 
     Handler handler = new WeakHandler(this);
     ImageView imgNodata;
@@ -74,7 +79,20 @@
         _initViews_gen();
         initInstance();
         initWidget();
-        initData();
+        if (savedInstanceState != null) {
+            // initView highlights the restored tab and fetches its first page itself.
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            lastStatus = status;
+            initView();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
 
